Bold champions are close to unkillable in a drawn-out fight. Every hit that lands while the champion is below full health gives back the full damage of that hit, with no limit on how often this happens. Players with fast or many small attacks end up trading blows with a mob that refills as fast as it is hurt. On top of that, it already has doubled health and 30 extra armor. The heal-on-hit should stay part of the bold identity but be tamed: only part of each hit should come back, and only once per short window.

Today onAttacked checks whether current health (func_110143_aJ) is below max health (func_110138_aP) and, if so, calls func_70691_i with the full damage value its caller passes in. There is no state and no limit. Whatever the caller does with the damage itself, the champion gets back exactly as much as it was hit for, on every hit. Combined with onUpdate doubling max health through a MULTIPLY_TOTAL modifier of 1.0 and adding 30 armor, the bold champion effectively cancels out each hit. The header comment describes exactly this "heals by the damage amount" behaviour.

I want two limits. First, a heal restores only a share of the damage, which I set with a HEAL_FRACTION of 0.5. Second, after a heal, further hits restore nothing until a cooldown of 40 updates has run out. Either limit alone is weaker. A fraction without a cooldown still rewards many small hits with steady regeneration. A cooldown without a fraction still lets one big hit be undone entirely.

The cooldown needs per-mob state. The interface only hands me the MobEntity on each call, and the modifier is registered once as a single shared instance ("bold", id 0). So one ChampionModBold object serves every bold champion, and a plain int field would be shared between all of them. I keep a Map from MobEntity to the remaining count, backed by WeakHashMap, so dead or unloaded mobs drop out without any cleanup hook. The interface does not seem to offer one anyway. Entities use identity equality as far as I know, so keying by the mob itself is safe.

For the countdown I use onUpdate, which already runs per mob and is probably called once per tick by the champion logic. That still has to be checked; if it runs less often, the window simply lasts longer in real time. The countdown goes at the top of onUpdate, before the attribute work, and removes the entry when it reaches the last tick. That way an absent key means "may heal". I considered comparing against the entity's tick counter instead, but that would pull in a member the file does not use yet. A local counter driven by the hook that already exists keeps the change self-contained.

The cooldown starts only when a heal actually happens. A hit taken at full health still restores nothing, as before, and it also does not burn the window. I also return early for a damage of zero or less. Passing a negative value into the heal call would be meaningless at best. The early return makes clear that only real hits count toward the cooldown.

Nothing is saved: the map lives in memory only. After a reload, a champion may heal on its first hit even if it was mid-cooldown. That is harmless, and it avoids adding any new NBT that saved worlds would depend on. The attribute modifiers, their UUIDs and names, and onAttacking all stay exactly as they are.

Two examples. Take a bold zombie whose max health went from 20 to 40, and which is below max. It takes a 6-damage hit. Today func_70691_i(6) runs and 6 comes back. With the new lines, func_70691_i(3.0) runs and the cooldown is set to 40. Now say three 6-damage hits land within a second. Today each one restores 6, for 18 in total. With the new lines the first restores 3 and the next two restore nothing, because the entry is still in the map. Once onUpdate has run 40 times, the entry is gone and the next hit heals again.

A test should pin down four things. First, the healed amount is half the damage. Second, a second hit inside the window heals nothing. Third, after exactly 40 onUpdate calls the heal works again, and after 39 it does not. Fourth, a hit at full health leaves no cooldown behind. Two separate mobs should also cool down independently even though they share the one modifier instance. The header comment and the inline comment in onAttacked both still describe the full-damage heal and need rewriting.

@@ -1,11 +1,14 @@
 /*
  * Champion modifier that makes its mob much tougher. On update it adds 30 armor and doubles max
- * health, each once, keyed by two UUIDs. When hit, it heals by the damage amount its caller passes
- * in. The attack hook does nothing.
+ * health, each once, keyed by two UUIDs. When hit, it heals by half the damage amount its caller
+ * passes in, then cannot heal again until a per-mob cooldown counted down by the update hook has
+ * run out. The attack hook does nothing.
  */
 package dratabex.common.entities.monster.mods;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
@@ -21,9 +24,33 @@
      */
     private static final UUID BOLD_HEALTH_UUID = UUID.fromString("40289aa1-907f-4ac6-ad79-e6681efe2cbd");
     private static final String BOLD_NAME = "dratabex.champion.bold";
+    /**
+     * Share of the incoming damage that a hit restores.
+     */
+    private static final float HEAL_FRACTION = 0.5F;
+    /**
+     * Number of updates after a heal during which further hits restore nothing.
+     */
+    private static final int HEAL_COOLDOWN = 40;
+
+    /**
+     * Remaining heal cooldown per champion. One instance serves every bold champion, so the state
+     * is keyed by mob; weak keys let dead or unloaded mobs drop out on their own.
+     */
+    private final Map<MobEntity, Integer> healCooldowns = new WeakHashMap<>();
 
     @Override
     public void onUpdate(MobEntity entity) {
+        // Count down the heal cooldown started by onAttacked
+        Integer cooldown = healCooldowns.get(entity);
+        if (cooldown != null) {
+            if (cooldown <= 1) {
+                healCooldowns.remove(entity);
+            } else {
+                healCooldowns.put(entity, cooldown - 1);
+            }
+        }
+
         // Apply armor modifier permanently
         ModifiableAttributeInstance armorAttribute = entity.func_110148_a(Attributes.field_233826_i_);
         if (armorAttribute != null && armorAttribute.func_111127_a(BOLD_ARMOR_UUID) == null) {
@@ -57,11 +84,15 @@
 
     @Override
     public void onAttacked(MobEntity entity, float damage) {
-        // Heal the champion by the damage it took
+        // Heal the champion by part of the damage it took, at most once per cooldown window
+        if (damage <= 0.0F || healCooldowns.containsKey(entity)) {
+            return;
+        }
         if (entity.func_110143_aJ() < entity.func_110138_aP()) {
-            // Nothing happens at full health; below it, the heal equals the damage passed in, so a
-            // 6-damage hit restores 6.
-            entity.func_70691_i(damage);
+            // Nothing happens at full health; below it, half the damage passed in comes back, so a
+            // 6-damage hit restores 3 and starts the cooldown.
+            entity.func_70691_i(damage * HEAL_FRACTION);
+            healCooldowns.put(entity, HEAL_COOLDOWN);
         }
     }
 
